Deleting notices can leave the wrong rows on screen. The row to drop is chosen by the index it had when delete was tapped, so if the list changes before the reply arrives, a different notice disappears and the deleted one stays. This happens with two quick deletes, a double tap, or a refresh in between. Deleting the only remaining row also leaves a blank screen instead of the usual empty message. Each confirmed delete should remove exactly the notice that was tapped, or nothing if it has already gone, and an emptied list should show the empty message.

The delete button calls `mPresenter.delete` with the notice's `live_video_id` and the tapped `position`. When the delete succeeds, `deleteOk` receives that same `position` and passes it straight to `mAdapter?.remove`. The request therefore identifies the notice by id, while the screen update identifies it only by an index. That index was right when the user tapped, but nothing ensures that it is still right when the reply arrives.

Two quick deletes are enough to break it. Take rows A, B and C at indexes 0, 1 and 2, and suppose the user taps delete on A and then on B before either reply arrives. The first reply calls `remove(0)`, which leaves B and C. The second reply calls `remove(1)`, which now takes out C. B has been deleted but is still on screen, and C still exists but has vanished. With only A and B in the list, the second call would ask for index 1 in a one-row list, which probably throws.

A double tap on one button has the same cause. Both taps send position 0, so the second reply, if it also reports success, removes whichever row moved up into that place. A refresh is another route, because `dataList` calls `setNewData` on a first-page reply, and the row at a given index can then be a different notice altogether.

The fix has to tie each reply to the notice that was tapped. I keep the tapped `ListInfo` objects in a list, `deleteRequests`, and hand the presenter the index of the new entry in that list instead of the row index. Entries are never removed or reordered, so a number given out once always means the same notice. `deleteOk` reads the notice back and asks a small helper, `rowOf`, where it sits at that moment. For A, B and C the numbers are 0 and 1. The first reply finds A at row 0, the second finds B, which has since moved to row 0, and C stays.

I considered keeping the row index and storing the tapped notice under it. Those keys collide, though: once A is gone, C sits at index 1 while B may still be waiting under 1. Passing the `live_video_id` back through the `position` parameter would also avoid the shift, but a missing id is sent as 0, so several such rows would look alike. A number that belongs to one tap has neither weakness.

This relies on the presenter only carrying the second argument through to `deleteOk`. The comment in `deleteOk` says that it travels unchanged, and the present code already depends on that. It should still be checked that `delete` does not use the value for anything else. I leave the parameter name `position` alone because it comes from the view interface, and explain in a comment what it now holds.

`rowOf` looks for the same object first, then for a row with the same `live_video_id`. The first search is exact even for a notice without an id. The second is needed after a refresh, because the reply probably brings new objects for the same notices. If the id is null, the second search is skipped, since matching null with null could pick an unrelated row. When neither search finds anything, the result is -1 and `deleteOk` returns without touching the adapter. That covers a second reply from a double tap and a refresh that has already dropped the notice.

I do not block a second tap while a request is outstanding. A delete that fails probably never reaches `deleteOk`, so a blocked button could stay blocked and prevent a retry. Letting the request through is harmless on screen now. The list grows by one entry per tap and goes away with the activity, which is a small price for numbers that never change meaning.

The blank screen belongs to the same path. The empty view is built only in `dataList`, when a first-page reply has no rows, so removing the last row by delete never sets it. I move that code into `showEmptyView` and call it from both places, with the same image and text. It speaks only for the rows that are loaded: if someone deletes every loaded row while the server holds more, the message shows until the next refresh. I accept that instead of sending an extra request after a delete.

A test should send two deletes before answering either and check that only C remains, with the replies in both orders. It should also answer the same notice twice, replace the rows with new objects between tap and reply, and delete a single remaining row to see the empty view. A notice without an id should still be removed when its row object has not been replaced.

@@ -3,8 +3,9 @@
  * the results sent back through dataList. initData requests the first page and attaches a
  * PrepareAdapter. dataList replaces the rows while the presenter's page is 1 or less and appends
  * them on later pages. Tapping a row's delete button calls presenter.delete, and deleteOk then
- * removes that row. Tapping a row with status 0 opens LivePrepareDetailActivity with request code
- * 0. A result code of 1 from that activity reloads the list.
+ * removes the tapped notice from wherever it is in the list by that time. Deleting the last row
+ * shows the empty view. Tapping a row with status 0 opens LivePrepareDetailActivity with request
+ * code 0. A result code of 1 from that activity reloads the list.
  */
 package com.dalterel.live.activity
 
@@ -38,6 +39,11 @@
      * initData does nothing.
      */
     private var mAdapter: PrepareAdapter? = null
+    /**
+     * Every notice whose delete button was tapped, in tap order. The index of an entry identifies
+     * the request in deleteOk, so entries are never removed or reordered.
+     */
+    private val deleteRequests = ArrayList<NoticeListBean.Data.ListInfo>()
 
     override fun bindView(): View {
         bindView = LivePrepareBinding.inflate(LayoutInflater.from(this))
@@ -57,12 +63,7 @@
                 mAdapter?.setNewData(info?.data?.list)
                 bindView.smartRefresh.finishRefresh()
                 if (info?.data?.list.isNullOrEmpty()) {
-                    val inflate = View.inflate(this@LivePrepareActivity, R.layout.empty_layout, null)
-                    val pic = inflate.findViewById<ImageView>(R.id.pic)!!
-                    val text = inflate.findViewById<TextView>(R.id.text)!!
-                    pic.setImageResource(R.drawable.live_empty_record)
-                    text.text = "你还没有直播预告"
-                    mAdapter?.setEmptyView(inflate)
+                    showEmptyView()
                 }
             }
             else -> {
@@ -84,9 +85,36 @@
     }
 
     override fun deleteOk(position: Int) {
-        // The position comes from the delete tap and travels unchanged through presenter.delete,
-        // so it names the row's index at the time of the tap.
-        mAdapter?.remove(position)
+        // The position travels unchanged through presenter.delete. It is an index into
+        // deleteRequests, not a row index, because rows may have moved since the tap.
+        val target = deleteRequests.getOrNull(position) ?: return
+        val row = rowOf(target)
+        // The notice is already gone, for example after a double tap or a refresh.
+        if (row < 0) return
+        mAdapter?.remove(row)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Returns the current row of the given notice, or -1 if it is no longer in the list. A refresh
+     * may have replaced the row objects, so the id is compared when the object itself is not found.
+     */
+    private fun rowOf(target: NoticeListBean.Data.ListInfo): Int {
+        val rows = mAdapter?.data ?: return -1
+        val sameRow = rows.indexOfFirst { it === target }
+        if (sameRow >= 0 || target.live_video_id == null) return sameRow
+        return rows.indexOfFirst { it?.live_video_id == target.live_video_id }
+    }
+
+    private fun showEmptyView() {
+        val inflate = View.inflate(this, R.layout.empty_layout, null)
+        val pic = inflate.findViewById<ImageView>(R.id.pic)!!
+        val text = inflate.findViewById<TextView>(R.id.text)!!
+        pic.setImageResource(R.drawable.live_empty_record)
+        text.text = "你还没有直播预告"
+        mAdapter?.setEmptyView(inflate)
     }
 
     override fun initData() {
@@ -124,7 +152,11 @@
                 val listInfo = adapter?.data?.get(position) as NoticeListBean.Data.ListInfo
                 when (view.id) {
                     // A missing live_video_id is sent as 0.
-                    R.id.prepare_delete -> mPresenter.delete(listInfo.live_video_id ?: 0, position)
+                    R.id.prepare_delete -> {
+                        // deleteOk gets this index back and uses it to find the notice again.
+                        deleteRequests.add(listInfo)
+                        mPresenter.delete(listInfo.live_video_id ?: 0, deleteRequests.size - 1)
+                    }
                 }
             }
         })
